GS1Content can write its application identifiers out as bracket text such as "(1)09501101020917(10)AB12", but nothing reads that text back. Anyone holding the human-readable form (typed in by hand, copied from a label, or produced earlier by this class) has to split it apart themselves before they can build a GS1Content. I want GS1Content to turn bracket text into the same identifier/value pairs it renders. It should accept both "(1)" and "(01)", and report malformed text through the existing CV_GS1_PARSER_ERROR codes. It must never hand back a half-filled list.

GS1Content keeps its data as a Vector of CVGS1AI pairs: an int identifier and a String value. There are three ways pairs get into that Vector. The two-argument constructor stores whatever Vector the parser built from the raw bytes. fromXml rebuilds the Vector from "app" nodes. Or a caller fills the Vector directly. Going the other way, getGS1CodeParserString appends each pair as "(" + ai + ")" followed by the value, with no separator. So the class already defines a text form for its contents, but only in one direction.

That gap matters because the bracket form is what people usually have in hand when there is no scanned code. The only route from it to a Vector of CVGS1AI is for each caller to write its own splitter. Each one will then make its own choices about leading zeros, stray characters and empty values. The class owns the format, so it should also own reading it.

I will add a public static method, next to the renderer, that takes the text and a Vector to fill. It returns an int status, the same way getGS1AIValue and getGS1CodeParserString do and the byte-parser in the contentparser package does. I make it static, not a setter on the instance, for three reasons. The text carries no raw bytes, a GS1Content is normally built from bytes through the constructor, and a caller may want the pairs without any content object at all. With a Vector result, a caller that does want a GS1Content can pass that Vector to the existing two-argument constructor, along with whatever bytes it has. The status codes fit well. CV_GS1_PARSER_ERROR_ARGUMENT_NULL and CV_GS1_PARSER_ERROR_INVALIDE_GS1_CODE are already declared, and today this class never returns them. So the comment that says only NONE and NOT_FOUND come out of this class becomes false, and I rewrite it to name the new method and the two codes it adds. The class header comment that describes the rendering also gets a sentence about reading the form back.

The grammar follows directly from the renderer. The text is a run of elements. Each element starts with '(' and has identifier digits up to the next ')'. After that comes a value that runs up to the next '(' or the end of the text. Because the renderer writes the identifier as a plain int, I accept one to four ASCII digits. That way "(1)" from this class and "(01)" from a label both give ai 1. Four is the widest identifier GS1 uses, for example GSRN at 8018 or the 7030 series. A longer bracket is almost certainly not an identifier. I check digits with a plain '0'..'9' range test rather than Character.isDigit, which would let non-ASCII digits through. Integer.parseInt would still parse those, but they have no place in a GS1 code. Once at most four ASCII digits have passed the check, parseInt cannot throw.

The main design question is where a value ends. GS1 element strings can legally contain '(' in their values. So the bracket form is ambiguous for such values, whichever parser reads it. The renderer does nothing to escape them, so there is nothing on the writing side I could undo. I take the simplest reading that matches the renderer: a value stops at the next '('. I state in the method comment that values holding '(' cannot be read back. A ')' inside a value is harmless, because I only look for ')' right after an opening '('. So "(10)A)B" gives ai 10 with value "A)B".

Empty values need a decision. "(10)(21)123" is most likely a slip in typing, and accepting it would quietly give a batch of "". GS1 data fields always hold at least one character, and the byte-parser probably never produces empty values. So I reject an element whose value is empty with INVALIDE_GS1_CODE. The one pair that can no longer round-trip is a CVGS1AI whose value is the empty string, and I accept that. A null value is rendered by StringBuffer.append as the text "null", and it comes back as the string "null". This is the same behaviour the comment in toXml already describes for the XML path, so the two paths stay consistent.

Failure must not leave a partial list. The fromXml comment points out that a NumberFormatException there leaves applications half-filled, and I do not want to copy that. I collect the pairs into a local Vector. Only after the whole text has parsed do I append them to the caller's Vector, in order. On any failure the caller's Vector is exactly as it was. I append rather than clear, to match how getGS1AIValue and getGS1CodeParserString append to a caller's StringBuffer instead of replacing it. The comment on the method says so.

For empty text I return NONE and add nothing. getGS1CodeParserString returns NONE and writes nothing for an empty list, so empty text is simply the rendering of an empty list, and reading it back should mirror that. A null text or a null Vector gives ARGUMENT_NULL, which is what that code is for.

Text that does not start with '(', or that has stray characters before an element, fails the first character check inside the loop. For example "01)x" fails at position 0. An opening '(' with no ')' after it fails on the indexOf result being negative. Whitespace inside the brackets, as in "( 01)", fails the digit check. I do not trim or skip whitespace. The renderer never writes any, and guessing at loose formats is how hand-rolled parsers drift apart.

Here is an example under the current code. A caller holding "(01)09501101020917(10)AB12" has no method in this class that accepts it. The only way in is building the Vector by hand. Under the new code the same text returns CV_GS1_PARSER_ERROR_NONE and appends two pairs, (1, "09501101020917") and (10, "AB12"). Passing that Vector to the constructor and calling getGS1CodeParserString then gives "(1)09501101020917(10)AB12". getGS1AIValue with GTIN appends "09501101020917".

A second example is "(10)(21)123". The first element opens at 0 and closes at 3, and its value would start at 4. The next '(' is also at 4, so the value is empty and the method returns INVALIDE_GS1_CODE with the caller's Vector unchanged. A duplicate identifier, as in "(91)A(91)B", is accepted with both pairs in text order. getGS1AIValue would then still return "A", the first match, just as it does for a list built any other way.

Nothing existing changes. The constructor, the lookup and rendering methods, the XML format and all the constants are untouched. The uses elsewhere in the program, the content parser returning these status codes and the test calling getGS1CodeParserString and getGS1AIValue, keep getting exactly what they get now. The new method needs only Vector and Enumeration, which are already imported. The small digit-check helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. The first is the round trip of a rendered list through the new method, comparing both ai and value of each pair. The second is that "(01)" and "(1)" both give ai 1. Then it should check that empty text returns NONE and adds nothing, that null text or a null Vector gives ARGUMENT_NULL, and that each malformed case gives INVALIDE_GS1_CODE: a missing '(', a missing ')', a non-digit identifier, a five-digit identifier, and an empty value. For each failure it should assert that a pre-filled Vector still holds exactly its earlier elements.

@@ -1,8 +1,9 @@
 /*
  * Holds a GS1 code's raw bytes together with a Vector of CVGS1AI pairs, each an application
  * identifier number and its text value. getGS1AIValue looks up one identifier,
- * getGS1CodeParserString renders every pair in bracket form, and both report through the
- * CV_GS1_PARSER_ERROR codes rather than exceptions. toXml and fromXml add a "GS1Content" child to
+ * getGS1CodeParserString renders every pair in bracket form, parseGS1CodeParserString reads that
+ * bracket form back into pairs, and all of them report through the CV_GS1_PARSER_ERROR codes
+ * rather than exceptions. toXml and fromXml add a "GS1Content" child to
  * the Content XML with one "app" node per pair, keeping list order. The long run of int constants
  * names GS1 application identifiers by number, for use as the ai argument.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Status codes for the lookup methods: zero for success, negative for failure; in this class
-	 * only NONE and NOT_FOUND are ever returned.
+	 * the lookups return only NONE and NOT_FOUND, while parseGS1CodeParserString may also return
+	 * ARGUMENT_NULL and INVALIDE_GS1_CODE.
 	 */
 	public static final byte CV_GS1_PARSER_ERROR_NONE = 0;
 	public static final byte CV_GS1_PARSER_ERROR_ARGUMENT_NULL = -1;
@@ -244,6 +246,79 @@
 	}
 
 	/**
+	 * Reads text in the bracket form written by getGS1CodeParserString, such as
+	 * "(01)09501101020917(10)AB12", and appends one CVGS1AI per bracketed identifier to
+	 * applications in text order; elements already in applications are kept. Identifiers of one
+	 * to four digits are accepted, so both "(1)" and "(01)" give ai 1. Each value runs up to the
+	 * next '(' or the end of the text, so values that themselves hold '(' cannot be read back.
+	 * ARGUMENT_NULL is returned for a null text or list, INVALIDE_GS1_CODE for text that does not
+	 * follow the form or has an empty value; in both cases applications is left untouched. Empty
+	 * text gives NONE and adds nothing.
+	 */
+	public static int parseGS1CodeParserString(String text, Vector applications) {
+		if (text == null || applications == null) {
+			return CV_GS1_PARSER_ERROR_ARGUMENT_NULL;
+		}
+
+		// Pairs are collected here first so a failure part way leaves the caller's list as it was.
+		Vector parsed = new Vector();
+		int length = text.length();
+		int pos = 0;
+
+		while (pos < length) {
+			if (text.charAt(pos) != '(') {
+				return CV_GS1_PARSER_ERROR_INVALIDE_GS1_CODE;
+			}
+
+			int close = text.indexOf(')', pos + 1);
+			if (close < 0) {
+				return CV_GS1_PARSER_ERROR_INVALIDE_GS1_CODE;
+			}
+
+			String aiString = text.substring(pos + 1, close);
+			if (!isAIDigits(aiString)) {
+				return CV_GS1_PARSER_ERROR_INVALIDE_GS1_CODE;
+			}
+
+			int valueStart = close + 1;
+			int next = text.indexOf('(', valueStart);
+			if (next < 0) {
+				next = length;
+			}
+			if (next == valueStart) {
+				// "(10)(21)123" would otherwise give an empty batch value.
+				return CV_GS1_PARSER_ERROR_INVALIDE_GS1_CODE;
+			}
+
+			parsed.addElement(new CVGS1AI(Integer.parseInt(aiString),
+					text.substring(valueStart, next)));
+			pos = next;
+		}
+
+		for (Enumeration aiEnum = parsed.elements(); aiEnum.hasMoreElements();) {
+			applications.addElement(aiEnum.nextElement());
+		}
+		return CV_GS1_PARSER_ERROR_NONE;
+	}
+
+	/**
+	 * True for one to four ASCII digits, the widest identifier GS1 uses.
+	 */
+	private static boolean isAIDigits(String aiString) {
+		int length = aiString.length();
+		if (length < 1 || length > 4) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = aiString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * get raw buffer
 	 */
 	public byte[] getGS1Code() {
